When the saved answer to a question changes or is removed, an option that was marked earlier keeps its old chosen, wrong or correct look, so two options can appear picked. After an enabled toggle event, an option that is not the saved answer should look fully unchosen, label and text alike.

onAnswerEvent acts only when event.enabled is true and the saved answerText equals the option's label. If the label does not match, nothing happens, so the option keeps whatever mark an earlier event gave it. markUnchosen would not fully repair that either: it resets the label's colour and background, but it leaves the rich text in the colour of the previous mark, as its own comment says.

Take the option labelled "A", already marked wrong, and a saved answer that becomes "B". On the next enabled ToggleState, the present condition compares "B" with "A", is false, and "A" stays in its wrong colours while "B" gets its own mark. With the new branch, the mismatch leads to markUnchosen: the label turns white on choosed_bg and the text goes back to testable_text_color. If there is no saved answer at all, userAnswer?.answerText is null, which also differs from "A", so the option is cleared in the same way.

I want the reset inside onAnswerEvent because the option already does the comparison there, and a container that forwards events should not have to repeat it. Resetting the text belongs in markUnchosen, so that every use of that method gives a complete unchosen style. AnswerOptionsView calls markUnchosen on its option views, so their text now takes testable_text_color explicitly at that point. That is a visible difference if the text view starts with another colour, which still has to be checked. The method now touches textView, so it needs bind first, which the header comment already requires of every mark method.

Events with enabled unset must still change nothing, because they say nothing about which option is picked. A test should mark an option wrong, send an enabled event with a different saved answer, and check the label colour, background and text colour. It should repeat this with no saved answer, and confirm that a disabled event keeps the mark and that a matching label still gets the wrong, correct or chosen style.

@@ -5,7 +5,7 @@
  * each content node through a SpannableRenderer, with a shared NodeWalker tracking the current
  * node, and then appends the result to the option layout. onAnswerEvent looks up the saved answer
  * for the question's first input, compares its text with this option's label, and picks the wrong,
- * correct or neutral chosen style.
+ * correct or neutral chosen style on a match, and the unchosen style otherwise.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -52,12 +52,13 @@
     }
 
     /**
-     * Unlike the other mark methods, this changes only the label and leaves the rich text colour
-     * as it was.
+     * Also puts the rich text back to the neutral colour that markChosen uses, so that the colour
+     * of an earlier wrong or correct mark does not stay behind.
      */
     fun markUnchosen() {
         optionTextView.setTextColor(ContextCompat.getColor(env, R.color.white))
         optionTextView.setBackgroundResource(R.drawable.choosed_bg)
+        textView.setTextColor(ContextCompat.getColor(env, R.color.testable_text_color))
     }
 
     /**
@@ -71,7 +72,9 @@
 
     /**
      * Only a ToggleState with enabled set has any effect; every other event leaves the marks
-     * unchanged. An answer state that is neither wrong nor correct gets the neutral chosen style.
+     * unchanged. An option whose label is not the saved answer, or for which no answer is saved,
+     * goes back to the unchosen style, whatever mark it had before. For the option that was
+     * answered, a state that is neither wrong nor correct gets the neutral chosen style.
      */
     fun onAnswerEvent(event: Testable) {
         if (event is ToggleState) {
@@ -79,8 +82,10 @@
             val questionInput = props.question.inputs[0]
             val userAnswer = props.controller!!.findAnswer(questionInput.id)
             val textContent = optionTextView.getText()
-            if (event.enabled && userAnswer?.answerText == textContent) {
-                if (userAnswer?.state == AnswerState.wrong) {
+            if (event.enabled) {
+                if (userAnswer?.answerText != textContent) {
+                    markUnchosen()
+                } else if (userAnswer?.state == AnswerState.wrong) {
                     markWrong()
                 } else if (userAnswer?.state == AnswerState.correct) {
                     markCorrect()
